The presenter is handed requests for signal alarms and for price, news and signal alarms that report to the alarm callbacks, yet nobody can use them. No public method starts a signal alarm, and the alarm callbacks can never be supplied, so only price and news alarms reporting to the add callback work.

Callers should be able to start all three kinds through either reporting route and supply the alarm callbacks. Signal alarms need only a valid symbol. The newly available actions should fail immediately with IllegalStateException when a callback they need is missing. Existing price and news adds must behave exactly as today.

The presenter already has most of what this needs. The header says three listener requests report straight to alarmCallbacks, and the field comment on alarmCallbacks says the same. The missing piece is the way in: the field is private, it has no initial value, and no setter exists for it. An outside caller cannot supply the object, and no public method sends a listener request.

Signal alarms are stuck in a similar way. addAlarm has an isBulletin branch that builds a SIGNAL item, but both calls to addAlarm pass false for that flag. One comes from addPriceAlarm with addPriceCommand, the other from addNewsAlarm with addNewsCommand. The branch is written and unreachable, so the signal request is never executed.

The smallest step would be one more method that passes isBulletin true, but the two booleans make that a trap. Validation knows nothing about isBulletin; it takes only isNews. If a signal add passed isNews false with a zero value and type NONE, validate would apply the price rules and return VALUE_NOT_SET and OPERATOR_NOT_SET, as its own comment describes for a price alarm. The caller would have to claim the alarm is news while also claiming it is a bulletin, just to get past the check.

So I want the kind of alarm to be one argument. FCMAlarmType already has PRICE, NEWS and SIGNAL, and addAlarm already hands those constants to FcmAlarm.createAlarm. Using it as the parameter type in addAlarm, isValidInput and validate makes the impossible combination of news and bulletin disappear. The price rules then run under a check for PRICE instead of under not news, which is what they always meant.

Both existing add methods also repeat the same pattern: call isValidInput, then call addAlarm with the same arguments. With six public add methods that would be copied six times, and forgetting it once would send unchecked input. I move the validation to the top of addAlarm, which returns without touching the request when isValidInput says no. Each public method is then left with its own choices: the field, the kind, the value and the request.

For an existing price add, take a valid symbol, a real operator and text that parses to 12.5. Today validation passes, and the item is built with the LAST field, PRICE and the text "12.5", then addPriceCommand runs. After the change the same item is built and the same request runs. With a valid zero and type NONE, today's result is VALUE_NOT_SET plus OPERATOR_NOT_SET on the add callback and nothing sent, and that stays so.

For a news add with a valid symbol, today's item has NONE for condition and field, NEWS as its kind, and "0.0" as its value. That value comes from String.valueOf on the zero double, and the server probably receives it as is, so I keep the same conversion through a double local. A signal add with the same symbol cannot be made today; afterwards it builds a SIGNAL item with NONE for condition and field and the same literal value the bulletin branch already used. I see no reason to choose a different value for it.

Next is who hears about what. The comment on addCallback says it receives the request-start events of all six add requests and the validation errors. So a listener add does not free the caller from setting the add callback; it only redirects the result. I considered reporting validation errors through the alarm callbacks as well, but they take a response and a message, not a list of AlarmValidationError, and invalid input has no response. Keeping errors on the add callback preserves the detail and avoids inventing a half-empty result.

That means a listener add needs both callbacks. If either is missing, the failure would otherwise come later, once the request is already under way, when a start event or a result is delivered to a null field. The file already has small require methods that throw IllegalStateException at the call, so I add one that checks the add callback and then the alarm callbacks, and the three listener methods call it first. The check comes before parsing and validation, so a missing callback is reported the same way whether or not the symbol is valid.

The plain signal add is new too, so I let it require the add callback up front. I do not extend that to addPriceAlarm or addNewsAlarm. Today they complain about a missing add callback only when there are errors, and valid input is sent even while it is unset. Tightening that would make a call that currently goes out start throwing, so the comment in isValidInput should name those two methods as the ones that depend on this behaviour.

Each kind keeps a separate request for each route. That matters because addAlarm writes the item onto the request object and executes that same object. A plain price add and a listener price add fill different objects, so neither overwrites the item of the other. Two quick calls on the same route still share one object, as they do now, and I leave that alone.

For naming, I give the second route its own methods with a WithListener suffix, matching the listener requests behind them. The alternative is to have addPriceAlarm pick a route depending on whether the alarm callbacks are set. That is tempting because it needs no new add methods, but supplying one object would then silently move results away from the add callback. A separate name keeps the choice at the call site. The setter only stores the object, as setAddCallback does, and its comment should say that listener results arrive on the delivering thread, since the field comment says they do not go through runOnExecutor.

What callers pass today keeps compiling. A fragment creates the presenter, sets the add callback and calls addNewsAlarm with a symbol; the signatures and the outcome it depends on are untouched. The methods whose parameters change are all private. The one thing to check is that FCMAlarmType is a real type with these constants rather than a holder of plain values. It is almost certainly an enum like the condition and field types beside it.

Tests should use a fake executor that records the request it is given. They should pin down that each of the six methods runs its own request, and that the price and news items still carry LAST with "12.5" and NONE with "0.0". A signal add with a valid symbol should send once, and with a null symbol it should yield only SYMBOL_NOT_SET and send nothing. Listener adds should throw with either callback missing, and a price or news add with valid input and no add callback should still be sent.

@@ -5,8 +5,9 @@
  * item on an injected AddAlarmRequest and executes it. The constructor gives each injected request
  * an anonymous callback. Most of these hop through runOnExecutor to addCallback, listCallback or
  * deleteCallback, reading those fields when a result arrives. The three listener requests report
- * straight to alarmCallbacks. Callers should set the matching callback before starting an action,
- * since only some paths check it.
+ * straight to alarmCallbacks. Price, news and signal alarms can each be added by either route: the
+ * plain add methods answer on addCallback, the WithListener ones on alarmCallbacks. Callers should
+ * set the matching callback before starting an action, since only some paths check it.
  */
 package app.alarm.fcm.di;
 
@@ -71,7 +72,8 @@
 
     /**
      * Receives add results, the request-start events of all six add requests and validation
-     * errors. isValidInput throws if this is null when errors are found.
+     * errors. isValidInput throws if this is null when errors are found, while the signal and
+     * WithListener add methods throw before validating.
      */
     protected AddAlarmRequestCallbackAdapter addCallback;
 
@@ -97,7 +99,7 @@
 
     /**
      * Receives the results of the three listener requests, which call it directly rather than
-     * through runOnExecutor.
+     * through runOnExecutor. Set by setAlarmCallbacks and required by the WithListener add methods.
      */
     private FcmAlarmCallbacks alarmCallbacks;
 
@@ -436,26 +438,26 @@
     }
 
     /**
-     * Builds the FcmAlarm and executes the given request. The bulletin branch makes a SIGNAL alarm
-     * with NONE condition and field and an empty value, ignoring type, fieldType and value.
-     * Otherwise isNews picks NEWS or PRICE, and the value is sent as String.valueOf of the double.
-     * For example, 12.5 becomes "12.5" and the news path's zero becomes "0.0". Both shown callers
-     * pass isBulletin false.
+     * Validates the input and, when it passes, builds the FcmAlarm and executes the given request.
+     * Invalid input is reported by isValidInput and nothing is sent. SIGNAL alarms carry an empty
+     * value. The other kinds send String.valueOf of the double, so 12.5 becomes "12.5" and the
+     * news path's zero becomes "0.0".
      */
     private void addAlarm(Symbol symbol,
                           FCMConditionType type,
                           FCMFieldType fieldType,
-                          boolean isNews,
-                          boolean isBulletin,
+                          FCMAlarmType alarmType,
                           FNumber value,
                           AddAlarmRequest command) {
 
-        // Read before the branch, so value must be non-null even on the bulletin path.
+        // Checked before the request is touched, so a rejected alarm never lands on it.
+        if (!isValidInput(symbol, type, alarmType, value)) {
+            return;
+        }
+
         double Value = value.getValue();
-        if (isBulletin)
-            command.setAlarmItem(FcmAlarm.createAlarm(symbol, FCMConditionType.NONE, FCMFieldType.NONE, FCMAlarmType.SIGNAL, ""));
-        else
-            command.setAlarmItem(FcmAlarm.createAlarm(symbol, type, fieldType, isNews ? FCMAlarmType.NEWS : FCMAlarmType.PRICE, String.valueOf(Value)));
+        String alarmValue = alarmType == FCMAlarmType.SIGNAL ? "" : String.valueOf(Value);
+        command.setAlarmItem(FcmAlarm.createAlarm(symbol, type, fieldType, alarmType, alarmValue));
         // The same request object serves every call, so the item set just above is the one sent.
         requestExecutor.executeSingleRequest(command);
 
@@ -480,17 +482,17 @@
      *
      * @param symbol
      * @param type
-     * @param isNews
+     * @param alarmType only PRICE alarms have their value and operator checked
      * @param value
      * @return
      */
     private List<AlarmValidationError> validate(Symbol symbol,
                                                 FCMConditionType type,
-                                                boolean isNews,
+                                                FCMAlarmType alarmType,
                                                 FNumber value) {
 
         // Collects every failed rule rather than stopping at the first. The symbol rule always
-        // applies, and news alarms skip the value and operator rules. For example, a price alarm
+        // applies, while news and signal alarms skip all the others. For example, a price alarm
         // with a valid value of 0 and type NONE yields VALUE_NOT_SET and OPERATOR_NOT_SET, plus
         // SYMBOL_NOT_SET if the symbol fails isSymbolValid.
         List<AlarmValidationError> result = new ArrayList<>();
@@ -500,7 +502,7 @@
         }
 
 
-        if (!isNews) {
+        if (alarmType == FCMAlarmType.PRICE) {
             if (!value.isValid()) {
                 result.add(AlarmValidationError.VALUE_NOT_NUMBER);
             }
@@ -530,6 +532,17 @@
         }
     }
 
+    /**
+     * Checks both callbacks a listener request reports to: addCallback for validation errors and
+     * start events, alarmCallbacks for the result.
+     */
+    private void requireListenerCallbacks() {
+        requireAddCallback();
+        if (alarmCallbacks == null) {
+            throw new IllegalStateException("FcmAlarmCallbacks can not be null.");
+        }
+    }
+
     private void requireDeleteCallback() {
         if (deleteCallback == null) {
             throw new IllegalStateException("FCMAlarmDeleteCallback can not be null.");
@@ -544,12 +557,12 @@
 
     private boolean isValidInput(Symbol symbol,
                                  FCMConditionType type,
-                                 boolean isNews,
+                                 FCMAlarmType alarmType,
                                  FNumber value) {
 
-        // The add callback is checked only when errors exist, so valid input is sent even while
-        // addCallback is unset.
-        List<AlarmValidationError> errors = validate(symbol, type, isNews, value);
+        // The add callback is checked here only when errors exist, so addPriceAlarm and
+        // addNewsAlarm send valid input even while addCallback is unset.
+        List<AlarmValidationError> errors = validate(symbol, type, alarmType, value);
         if (errors.size() > 0) {
             requireAddCallback();
             runOnExecutor(() -> showAddErrors(errors));
@@ -587,10 +600,26 @@
 
         // validate reports VALUE_NOT_NUMBER for any parsed result whose isValid is false.
         FNumber number = FNumber.parse(value);
-        if (isValidInput(symbol, type, false, number)) {
-            // Price alarms always compare the LAST field and go through addPriceCommand.
-            addAlarm(symbol, type, FCMFieldType.LAST, false, false, number, addPriceCommand);
-        }
+        // Price alarms always compare the LAST field.
+        addAlarm(symbol, type, FCMFieldType.LAST, FCMAlarmType.PRICE, number, addPriceCommand);
+    }
+
+    /**
+     * Creates a price alarm whose result goes to the alarm callbacks instead of the add callback.
+     * Validation errors and the start event still go to the add callback, so both must be set.
+     *
+     * @param symbol
+     * @param type
+     * @param value
+     * @throws IllegalStateException if either callback is not set.
+     */
+    public void addPriceAlarmWithListener(Symbol symbol,
+                                          FCMConditionType type,
+                                          String value) {
+
+        requireListenerCallbacks();
+        FNumber number = FNumber.parse(value);
+        addAlarm(symbol, type, FCMFieldType.LAST, FCMAlarmType.PRICE, number, addPriceListenerCommand);
     }
 
     /**
@@ -600,13 +629,50 @@
      */
     public void addNewsAlarm(Symbol symbol) {
 
-        // With isNews true, validate checks only the symbol, so this zero value and NONE type
-        // cannot raise errors. addAlarm then sends the value as "0.0".
-        FNumber number = FNumber.of(0D);
-        FCMConditionType type = FCMConditionType.NONE;
-        if (isValidInput(symbol, type, true, number)) {
-            addAlarm(symbol, type, FCMFieldType.NONE, true, false, FNumber.of(0D), addNewsCommand);
-        }
+        // For NEWS, validate checks only the symbol, so this zero value and NONE type cannot
+        // raise errors. addAlarm then sends the value as "0.0".
+        addAlarm(symbol, FCMConditionType.NONE, FCMFieldType.NONE, FCMAlarmType.NEWS, FNumber.of(0D), addNewsCommand);
+    }
+
+    /**
+     * Creates a news alarm whose result goes to the alarm callbacks instead of the add callback.
+     * Validation errors and the start event still go to the add callback, so both must be set.
+     *
+     * @param symbol
+     * @throws IllegalStateException if either callback is not set.
+     */
+    public void addNewsAlarmWithListener(Symbol symbol) {
+
+        requireListenerCallbacks();
+        addAlarm(symbol, FCMConditionType.NONE, FCMFieldType.NONE, FCMAlarmType.NEWS, FNumber.of(0D), addNewsListenerCommand);
+    }
+
+    /**
+     * Creates a signal alarm. Only the symbol is validated, since a signal alarm has neither an
+     * operator nor a value.
+     *
+     * @param symbol
+     * @throws IllegalStateException if the add callback is not set.
+     */
+    public void addSignalAlarm(Symbol symbol) {
+
+        // Unlike the price and news adds, the callback is checked even when the input is valid.
+        requireAddCallback();
+        // The zero is only a placeholder: addAlarm does not send it for SIGNAL alarms.
+        addAlarm(symbol, FCMConditionType.NONE, FCMFieldType.NONE, FCMAlarmType.SIGNAL, FNumber.of(0D), addSignalCommand);
+    }
+
+    /**
+     * Creates a signal alarm whose result goes to the alarm callbacks instead of the add callback.
+     * Validation errors and the start event still go to the add callback, so both must be set.
+     *
+     * @param symbol
+     * @throws IllegalStateException if either callback is not set.
+     */
+    public void addSignalAlarmWithListener(Symbol symbol) {
+
+        requireListenerCallbacks();
+        addAlarm(symbol, FCMConditionType.NONE, FCMFieldType.NONE, FCMAlarmType.SIGNAL, FNumber.of(0D), addSignalListenerCommand);
     }
 
     /**
@@ -650,6 +716,18 @@
     }
 
     /**
+     * Sets the alarm callbacks that receive the results of the WithListener add methods. They are
+     * called on the thread that delivers the result, not through the executor.
+     *
+     * @param alarmCallbacks Receiver of price, news and signal add results.
+     */
+    public void setAlarmCallbacks(FcmAlarmCallbacks alarmCallbacks) {
+        // Stored without a null check, like the add callback. The WithListener methods throw if
+        // this is unset.
+        this.alarmCallbacks = alarmCallbacks;
+    }
+
+    /**
      * Sets the delete alarm callback.
      *
      * @param deleteCallback Delete alarm requester.
